Links on the page shown in this WebView that are not web addresses lead nowhere useful today. Tapping a phone number, an email address or a text-message link makes the WebView try to load it as a page, so the user loses the page and gets a load error instead. Such links should open in the phone's dialer, mail or messaging app while the current page stays where it is. If the device has no app for the link, tell the user briefly. Ordinary web links must keep opening in the same WebView.

The whole of the link handling sits in shouldOverrideUrlLoading in HelloWebClient. It takes whatever URL the WebView offers, passes it to view.loadUrl and returns true. That is right for pages, and the comment says why: navigation should remain in this WebView rather than go to another app. But the method never looks at the scheme, so it applies the same treatment to links that do not describe a page at all.

Take a link such as tel:10086. Under the present lines the WebView is told to load tel:10086, which it has no way to fetch, so it replaces the page with its unknown-scheme error. The same happens with mailto:help@app.example. Under the new lines the first gives an ACTION_DIAL intent and the second an ACTION_SENDTO intent, each carrying the original address as its Uri, and loadUrl is not called for either. An http link matches none of the schemes, so it reaches view.loadUrl(url) and return true exactly as before.

One simpler route would be to return false for these links and let the WebView decide. That does not help: with a client installed, false means the WebView goes on with the load itself, and the result is the same error. The opposite route, sending every scheme that is not http or https to ACTION_VIEW, is too wide. The page could then start any app that registers a scheme, and forms such as javascript: or about: would change behaviour too. A short fixed list, tel, mailto, sms and smsto, covers what a web page normally offers for contacting someone and leaves everything else as it is.

The choice of actions matters a little. ACTION_DIAL opens the dialer with the number filled in and leaves the call to the user, so it needs no calling permission; ACTION_CALL would need one and would place the call on a tap. ACTION_SENDTO is the action meant for a message addressed by a Uri, and it keeps general sharing apps out of the chooser for mail and texts. Splitting the mapping into externalIntent, which returns null for anything that is not one of these links, keeps the override itself short.

A device may have no matching app; a tablet without a dialer is the obvious case. startActivity then throws ActivityNotFoundException, and left alone that would crash the screen on a tap. I catch it around the call and show a short Toast. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null although the app exists, so trying the start and handling the failure is the more dependable check. Either way the override returns true, because falling through to loadUrl would bring the error page back. The Toast text is written inline in Chinese; if the project keeps its user-facing text in string resources, it should probably move there.

The intent is started from view.getContext(). The WebView comes from the activity's binding, so that context is probably the activity itself and no new-task flag is needed, but that is worth confirming on a device. Uri.parse accepts odd input without complaint, and a URL with no scheme gives a null from getScheme. Writing the comparisons as "tel".equals(scheme) makes that case simply fail to match, and the URL goes to loadUrl as it does today.

Nothing changes for the caller. ChoujiangActivity still creates the presenter, calls initWebView with its binding and community id, and calls finish. The description at the top of the class does need attention, since it says that links opened from the page load in the same WebView, which is no longer true of all of them.

A test should pin the split by scheme: tel:10086 starts ACTION_DIAL with that Uri and leaves the WebView's URL alone, mailto:, sms: and smsto: start ACTION_SENDTO, and an http address is loaded in the view with no activity started. One more case should make startActivity throw ActivityNotFoundException and check that the override still returns true, the Toast appears and nothing is loaded.

@@ -2,16 +2,21 @@
  * Shows a web page inside the activity's WebView. initWebView reads the saved login record and
  * stores the binding. It turns on JavaScript and DOM storage, shows load progress on a progress
  * bar, and loads a page whose query string carries the community id, user id and token. Links
- * opened from that page load in the same WebView. finish destroys the WebView through the stored
+ * opened from that page load in the same WebView, except phone, mail and text-message links,
+ * which open in the app that handles them. finish destroys the WebView through the stored
  * binding, so initWebView must have run first.
  */
 package com.vellevia.module.home.mvp.presenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.vellevia.cg.app.lib.mvp.presenter.BasePresenter;
 import com.vellevia.cg.app.lib.mvp.view.MvpView;
@@ -84,10 +89,40 @@
     private class HelloWebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL in this view and returning true keeps link navigation inside this
-            // WebView rather than handing it to another app.
+            Intent intent = externalIntent(url);
+            if (intent != null) {
+                // The WebView cannot load these links; it stays on the current page.
+                openExternal(view, intent);
+                return true;
+            }
+            // Loading any other URL in this view and returning true keeps link navigation inside
+            // this WebView rather than handing it to another app.
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Returns the intent for a phone, mail or text-message link, or null for any other URL.
+         */
+        private Intent externalIntent(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equals(scheme)) {
+                // Only fills in the number; the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            }
+            if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            return null;
+        }
+
+        private void openExternal(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
